DeletePhotosTask and DeleteAlbumTask each carry their own copy of the same request flow: signal the start, signal the finish, then sort the reply into network error, success or failure. Only the reply type, the failure toast and the success callback differ. A later change to that flow has to be made twice, and missing one copy could leave a start signal without its finish. Have the shared flow stated once, with each task holding only what is its own. Callback order, toasts and success conditions must stay exactly as they are for subclasses.

DeletePhotosTask and DeleteAlbumTask are close to being the same class. Both call onTaskStarted from onPreExecute, and both open onPostExecute with onTasksFinished. Both then walk the same three-way branch: a null reply gives the cloud_album_network_error toast, a reply with code 200 and resultCode 0 gives a success callback, and anything else gives a failure toast. Even the comment about pairing the two signals is written twice in different words, with the second copy pointing back at the first.

What really differs is small. The photo version receives a SuccessParser, calls onPhotosDeleted with photoCount, and fails with cloud_album_delete_photo_fail. The album version receives an AlwaysOkParser, calls onAlbumsLoaded, and fails with cloud_album_delete_album_fail. Those three points are hard to spot at present, because they sit inside two blocks of about two dozen lines that otherwise read alike.

The part most worth protecting is the pairing of onTaskStarted with onTasksFinished. A subclass probably uses the pair to show and hide some kind of progress state, so a completed run that opens and never closes would be a visible fault. Today that guarantee rests on two separate methods each making the call before looking at the reply. I want it to rest on one method, so that nobody can move the call below a return in one task and forget the other.

My plan is a private abstract inner class, TrackedTask, that extends AsyncTask and owns onPreExecute and onPostExecute. It has a type parameter for the request arguments and one for the reply, and it fixes the progress type to Void, as both tasks do now. Each concrete task keeps its doInBackground, passes its failure message to the constructor, and supplies two short methods: isSuccess, which inspects the reply, and onSucceeded, which makes the callback.

The one thing that looks like leftover duplication is isSuccess, since both bodies test code against 200 and resultCode against 0. I leave it in the tasks on purpose. The two replies are different classes, and from these lines I cannot say that they share a parent type carrying those fields. If they do, the check can move up later, but that still has to be checked and this cleanup should not depend on it.

A static helper taking the two numbers would also cover the check, and I considered it. It would save very little, since each task would still need to pull the fields out of its own reply, and it would do nothing for the larger repetition, which is the ordering of callbacks and toasts. It would also fix a parameter type for fields that are declared elsewhere. Two one-line comparisons against the concrete types keep exactly the expression used now.

Another option is to make DeleteAlbumTask extend DeletePhotosTask, or to fold both into one task with a mode flag. Neither is attractive. The argument types are String and Void, the reply types differ, and photoCount means nothing for the album request. A flag would bring back the branching I am trying to take out, only inside a single class. A neutral parent with two small children describes the relationship honestly.

PhotoListTask keeps extending AsyncTask directly. It takes Integer arguments and returns its own PhotoListParser, and it probably reports its outcome to the subclass in another way than these two tasks, so drawing it into the same flow risks introducing start and finish signals where none are expected. The new parent is therefore described in its comment as serving the other two tasks by name, which should discourage someone from widening it without thought.

Take a photo request whose reply has code 200 and resultCode 0, with photoCount at 3. Under the present lines onPostExecute calls onTasksFinished, skips the null branch, meets the success condition and calls onPhotosDeleted(3). Under the new lines the parent calls onTasksFinished, finds the reply non-null, gets true from isSuccess and calls onSucceeded, which calls onPhotosDeleted(3). The order and the argument are identical, and no toast appears in either case.

Now take an album request whose reply has code 200 but resultCode 1. At present onTasksFinished runs, the combined condition is false because of the second half, and the cloud_album_delete_album_fail toast is shown. With the shared flow, isSuccess returns false for the same reason and the parent shows failMessage, which DeleteAlbumTask set to that same resource in its constructor. onAlbumsLoaded is not called in either version.

A null reply needs care because isSuccess reads fields from it. The parent tests for null before asking, so the method never receives one, and both tasks still show cloud_album_network_error after onTasksFinished. The present null branch ends in an explicit return, but nothing follows the if chain, so that return has no effect and the shared version can do without it. Cancellation is also unaffected: AsyncTask itself decides whether onPostExecute runs, and TrackedTask does not touch that.

One naming trap deserves attention. Calls such as onTaskStarted inside an inner class resolve outward only if no enclosing or inherited member of the inner class has the same name. AsyncTask defines neither onTaskStarted nor onTasksFinished, so both still reach the frame, and the names I add on the task do not hide the callbacks the tasks need. I also name the reply parameter Result rather than a single capital R, which would clash with the resource class used for the messages.

Outside the file nothing should need to change. AlbumListView extends AlbumDataFrame, calls loadAlbums and deletePhotos, and implements onAlbumsLoaded and onPhotosDeleted; none of those signatures move. The tasks are private, and both keep a constructor without arguments, so creating them works as before. No import is needed either, since AsyncTask is already in use and everything else is in the same class or was already called from these tasks.

A test should pin the sequence rather than the structure. With a recording subclass of the frame, I would drive each task through a null reply, a 200 and 0 reply, a 200 with non-zero resultCode, and a reply with some other code. In every case onTaskStarted and onTasksFinished should each appear once, in that order, with the success callback only after both and only in the second case. Checking the toast resource per task would catch the likeliest slip here, which is swapping the two failure messages.

@@ -143,6 +143,53 @@
         albumApi = getIAlbum();
     }
 
+    /**
+     * Shared flow of DeletePhotosTask and DeleteAlbumTask: onTaskStarted before the request, then
+     * onTasksFinished, then either onSucceeded or a toast.
+     */
+    private abstract class TrackedTask<Params, Result> extends AsyncTask<Params, Void, Result>
+    {
+        private final int failMessage;
+
+        TrackedTask(int failMessage)
+        {
+            this.failMessage = failMessage;
+        }
+
+        /**
+         * data is never null here.
+         */
+        protected abstract boolean isSuccess(Result data);
+
+        protected abstract void onSucceeded();
+
+        @Override
+        protected void onPreExecute()
+        {
+            onTaskStarted();
+        }
+
+        @Override
+        protected void onPostExecute(Result data)
+        {
+            // Called before the result is checked, so it pairs with onTaskStarted on every
+            // completed run, including failures.
+            onTasksFinished();
+            if (data == null)
+            {
+                ToastUtils.showToast(context, R.string.cloud_album_network_error);
+            }
+            else if (isSuccess(data))
+            {
+                onSucceeded();
+            }
+            else
+            {
+                ToastUtils.showToast(context, failMessage);
+            }
+        }
+    }
+
     private class PhotoListTask extends AsyncTask<Integer, Void, PhotoListParser>
     {
         @Override
@@ -181,9 +228,14 @@
         }
     }
 
-    private class DeletePhotosTask extends AsyncTask<String, Void, SuccessParser>
+    private class DeletePhotosTask extends TrackedTask<String, SuccessParser>
     {
         private int photoCount;
+
+        DeletePhotosTask()
+        {
+            super(R.string.cloud_album_delete_photo_fail);
+        }
 
         @Override
         protected SuccessParser doInBackground(String... param)
@@ -196,35 +248,25 @@
         }
 
         @Override
-        protected void onPostExecute(SuccessParser data)
-        {
-            // Called before the result is checked, so it pairs with onTaskStarted on every
-            // completed run, including failures.
-            onTasksFinished();
-            if (data == null)
-            {
-                ToastUtils.showToast(context, R.string.cloud_album_network_error);
-                return;
-            }
-            else if (data.code == 200 && data.resultCode == 0)
-            {
-                onPhotosDeleted(photoCount);
-            }
-            else
-            {
-                ToastUtils.showToast(context, R.string.cloud_album_delete_photo_fail);
-            }
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            onTaskStarted();
-        }
-    }
-
-    private class DeleteAlbumTask extends AsyncTask<Void, Void, AlwaysOkParser>
-    {
+        protected boolean isSuccess(SuccessParser data)
+        {
+            return data.code == 200 && data.resultCode == 0;
+        }
+
+        @Override
+        protected void onSucceeded()
+        {
+            onPhotosDeleted(photoCount);
+        }
+    }
+
+    private class DeleteAlbumTask extends TrackedTask<Void, AlwaysOkParser>
+    {
+        DeleteAlbumTask()
+        {
+            super(R.string.cloud_album_delete_album_fail);
+        }
+
         @Override
         protected AlwaysOkParser doInBackground(Void... param)
         {
@@ -232,30 +274,15 @@
         }
 
         @Override
-        protected void onPostExecute(AlwaysOkParser data)
-        {
-            // As in DeletePhotosTask, this runs first so that every completed run closes its
-            // onTaskStarted, whatever the result.
-            onTasksFinished();
-            if (data == null)
-            {
-                ToastUtils.showToast(context, R.string.cloud_album_network_error);
-                return;
-            }
-            else if (data.code == 200 && data.resultCode == 0)
-            {
-                onAlbumsLoaded();
-            }
-            else
-            {
-                ToastUtils.showToast(context, R.string.cloud_album_delete_album_fail);
-            }
-        }
-
-        @Override
-        protected void onPreExecute()
-        {
-            onTaskStarted();
+        protected boolean isSuccess(AlwaysOkParser data)
+        {
+            return data.code == 200 && data.resultCode == 0;
+        }
+
+        @Override
+        protected void onSucceeded()
+        {
+            onAlbumsLoaded();
         }
     }
 }
